The follow-up search carries name, mobile, course, status, user and date filters. Nothing tells a screen whether the search is narrowed, or by which of these. A cleared field arrives as null, blank text or the text of an empty selection, so each screen must work that out itself. Going back to an unfiltered search means resetting every field by hand.

Let callers ask which filters are in use and drop them all at once, returning to the first page while keeping the institute, page size and next-call-date flag. Stored values and the JSON must stay as they are.

The command is a plain holder: each setter stores what it is given, and the header says outright that nothing here checks or defaults any value. That is fine for binding, but it leaves the meaning of "this filter is not in use" undefined. Every field is optional, and a reader has to decide alone what counts as empty.

The callers already produce more than one kind of empty. The follow-up list screen passes the text of its input box as the name, passes "" as the end date, and passes toString() of its status and user selections. A new command that nobody has touched holds null in the same fields. So null and "" both occur for the same idea, and a plain null check on this object gives the wrong answer.

The id fields add a third form. If the selections behind those toString() calls are collections, an empty one turns into "[]", which is neither null nor blank. I don't know which type they are, so this is only probable, but covering it costs one comparison. No real id list can be "[]", so treating that text as empty cannot hide a genuine filter.

I want the answer to live in this class, because it is the only place that knows the full set of filters. If each screen keeps its own list of fields to test, a filter added later is easily forgotten in one of them. The alternative of normalising in the setters, turning "" into null, would be shorter. It would also change what the getters return and what is sent as JSON, so I leave the setters as they are.

I group the questions the way a search form is likely to present them: contact for name and mobile, course, status, user for followupByUserId and assignedToUserId, and date for either end of the range. One method per field would give eight near-identical predicates, and a screen would mostly combine them again. One overall answer alone would not let a screen mark the part of the form that is in use. Five groups plus an overall check built from them seems the right grain.

The date group needs only one end to be set. The list screen sets a start from its dates and then passes "" as the end, so requiring both would report an open-ended range as no filter at all. Nothing here parses the dates; the text stays unparsed, and a malformed date still counts as set because it is still sent.

nextCallDate is the awkward one. It is a Boolean with three states, and the screen for today's follow-ups sets it to false with a remark that the from and to dates are to be followed instead. That reads like a switch for how the dates apply rather than a filter in its own right, so I neither count it nor clear it. If the server also narrows on true with no dates given, this choice would have to be revisited, and that should be checked there. I write the decision beside the field so that it isn't taken for an oversight.

Clearing should put the filter fields back to what a new command holds, which is null, and not to "". The server already has to cope with null from a command whose filters were never filled in, so no new kind of value reaches it. Clearing also sets startPage to 0, since a position reached in the narrowed result means little in the full one. instituteId and noOfRows stay, because they say whose leads are searched and how many rows come back, not which of them the user asked for.

Names matter because the class is bound with Jackson. A public method starting with get, or a boolean one starting with is, would be picked up as a property and appear in the request. Names starting with has, and a void clearFilters, are not, so the JSON keeps exactly its present properties. That spares me an extra annotation and import, but whoever renames these methods later should know the reason.

Take a command with name set to a single space, leadStatusId set to "[]" and dateTo set to "", everything else untouched. Today the three getters return those texts, and a caller testing for null concludes that three filters are set. With the new methods, hasContactFilter, hasStatusFilter, hasDateFilter and hasActiveFilters all return false, while the getters still return the same three texts.

Now take mobile "98", courseId "4", startPage 3, noOfRows 20, instituteId 7 and nextCallDate false. hasContactFilter, hasCourseFilter and hasActiveFilters are true, the other groups false. After clearFilters the mobile and course are null and startPage is 0, while noOfRows is still 20, instituteId still 7 and nextCallDate still false. At present a caller gets there only by calling each setter in turn, or by making a new command and copying the three survivors across.

One consequence deserves care. The screen for today's follow-ups probably relies on its from and to dates to define "today", and clearing removes those as well. Such a screen has to set its dates again afterwards, and it will see the date group as in use all along. I prefer that to a special case here, because the command cannot tell a date the user picked from one the screen supplied.

Existing callers compile and behave as before, since no accessor changes and nothing calls the new methods by itself. The header sentence about nothing being checked stops being wholly true, so it has to speak of the setters only and state the rule for an empty filter. For the blank test I use trim and isEmpty, which are both available from Android API level 9 on; the newer isBlank is not.

A test should pin down the empty forms first: null, "", spaces and "[]" for an id field, against "4" and "[4]" which count as set. "[]" as a name should still count, because only ids get that treatment. Each of the eight fields, set alone, should turn on its own group and the overall check and no other group. Two further cases are worth having: clearing with the three survivors checked, and serialising a command to confirm that no new property shows up in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging inputs of a lead follow-up search, bound from JSON with unknown
  * properties ignored. Ids arrive as strings and dates as unparsed text; startPage and noOfRows are
- * primitive ints that stay 0 when omitted, and nothing here checks or defaults any value.
+ * primitive ints that stay 0 when omitted, and the setters neither check nor default any value.
+ * A filter that is null or blank, or an id filter holding the text of an empty list, counts as
+ * not set. The methods that report on filters avoid get and is names to stay out of the JSON.
  */
 package com.selsavan.Lead.command;
 
@@ -24,7 +26,8 @@
     private String dateTo;
     /**
      * A Boolean flag despite the date-like name, so null, true and false are three distinct states
-     * for the reader.
+     * for the reader. It is taken as a choice of how the dates apply, not as a filter, so
+     * hasActiveFilters ignores it and clearFilters keeps it.
      */
     private Boolean nextCallDate;
     private Integer instituteId;
@@ -51,6 +54,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the search is narrowed by the name or the mobile number of the lead.
+     */
+    public boolean hasContactFilter() {
+        return hasText(name) || hasText(mobile);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -59,6 +69,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether the search is narrowed by course.
+     */
+    public boolean hasCourseFilter() {
+        return hasIds(courseId);
+    }
+
     public String getLeadStatusId() {
         return leadStatusId;
     }
@@ -67,6 +84,13 @@
         this.leadStatusId = leadStatusId;
     }
 
+    /**
+     * Whether the search is narrowed by lead status.
+     */
+    public boolean hasStatusFilter() {
+        return hasIds(leadStatusId);
+    }
+
     public String getFollowupByUserId() {
         return followupByUserId;
     }
@@ -83,6 +107,14 @@
         this.assignedToUserId = assignedToUserId;
     }
 
+    /**
+     * Whether the search is narrowed by a user, either the one who followed up or the one the
+     * lead is assigned to.
+     */
+    public boolean hasUserFilter() {
+        return hasIds(followupByUserId) || hasIds(assignedToUserId);
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -99,6 +131,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Whether the search is narrowed by date. One end of the range is enough, and the text is not
+     * checked for being a valid date.
+     */
+    public boolean hasDateFilter() {
+        return hasText(dateFrom) || hasText(dateTo);
+    }
+
     public Boolean getNextCallDate() {
         return nextCallDate;
     }
@@ -130,4 +170,44 @@
     public void setNoOfRows(int noOfRows) {
         this.noOfRows = noOfRows;
     }
+
+    /**
+     * Whether any filter is set. The institute, the paging values and nextCallDate do not count
+     * as filters.
+     */
+    public boolean hasActiveFilters() {
+        return hasContactFilter()
+                || hasCourseFilter()
+                || hasStatusFilter()
+                || hasUserFilter()
+                || hasDateFilter();
+    }
+
+    /**
+     * Drops every filter and goes back to the first page, since a position in the narrowed result
+     * means little in the full one. instituteId, noOfRows and nextCallDate keep their values.
+     * A screen that depends on fixed dates has to set them again afterwards.
+     */
+    public void clearFilters() {
+        name = null;
+        mobile = null;
+        courseId = null;
+        leadStatusId = null;
+        followupByUserId = null;
+        assignedToUserId = null;
+        dateFrom = null;
+        dateTo = null;
+        startPage = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Like hasText, but also takes "[]", the text of an empty collection, as not set.
+     */
+    private static boolean hasIds(String value) {
+        return hasText(value) && !"[]".equals(value.trim());
+    }
 }
